The prompt lookup for SWIFT FIN 2013 is hard to read and risky to maintain. The exits are known only by bare numbers, so a reader must study each branch to learn what it offers. The prefix codes that depend on the message type are buried in about thirty near-identical statements in the middle of the dispatch, and three branches each build their prompt list by hand. Make it obvious which exit is which and which codes belong to which message types, so that yearly code changes are easy to make and review. Every exit must return the same prompts, in the same order, and fail in the same way as today.

The method getPrompts does two jobs at once. It decides which kind of prompt an exit number stands for, and it also holds the prompt data itself. The switch runs on the literals 1 to 5, and the only hints at their meaning are a few comments and whatever each branch happens to call. The data for exit 5 is written as executable statements, one per code, so the one decision that matters there, which message type gets which codes, is spread over a block that does not fit on a screen.

The cause is that there is no shared way to go from codes to prompts. Exit 2 creates an ArrayList and adds one CodeWord. Exit 3 creates another and fills it through an explicit Iterator. Exit 5 creates a third and adds literals. Each of them pairs the code with an empty string in the CodeWord constructor. These are three spellings of one operation, and they also explain the odd local names codeWords, codeWords2 and codeWords5, which are needed only because all the branches share the scope of one switch.

I want the operation in one place and the data in another. A small private helper takes a list of strings and returns a fresh list of CodeWord objects in the same order. The codes for exit 5 become three constant lists near the top of the class, named after the message types they serve. The exit numbers become private int constants, which Java accepts as case labels because they are compile-time constants, so the switch keeps its shape and its order.

The tempting alternative for exit 5 is a map from message type to codes. I decide against it because of what happens when the read returns null. Today mt.equals("104") throws a NullPointerException in that case, and the comment beside it says so. A HashMap lookup with a null key would quietly answer that there is no entry, and the user would see an empty list instead. With only three groups of message types, the existing if chain is short enough once the data is out of it, and it keeps that failure exactly where it is.

I also consider one method per exit. That would make the switch a pure dispatcher, but once the list building is shared, the branches for exits 2, 3 and 5 shrink to a few lines each. Passing the api, package name, parameters and reference into further methods would add more text than it removes, so I leave the branches inline.

Message type 504 is a good example to trace. Under the present code the first two conditions fail, the third matches, and thirty add calls run, from BFWD to TCRP. Under the new code the same condition matches, and the helper walks a constant list of thirty strings, again starting with BFWD and ending with TCRP. The caller receives thirty prompts in the same order. For 509 both versions give the single prompt ISLFIN, and for 104 both give RFDD.

A message type outside the three groups, say 103, falls through every condition. At present the method then returns codeWords5, which is still empty. Afterwards it reaches a final return of a new empty ArrayList. The result is an empty, modifiable list in both cases, so a caller that appends to it is served as before.

Modifiability is the point I have to watch with constants. If the lists were handed out directly, a caller could alter shared state, and an append would fail because Arrays.asList has a fixed size. The helper avoids both problems because it always creates a new ArrayList and new CodeWord objects on every call. The constants hold only strings and never leave the class.

Exit 3 has a condition the helper must carry over. The present code checks the strings from codeWordTest.getCodeWords() against null and returns an empty list when there are none. I move that check into the helper, so a null argument yields an empty list, and state it in the helper's comment. If getCodeWords returns "AAAA" and "BBBB", both versions give two prompts in that order. Replacing the Iterator with an enhanced for loop changes nothing in the traversal, and it makes the Iterator import unnecessary.

Exit 2 turns the whole control data string into one prompt. For a control data string of "X\nY" the present code yields a single CodeWord whose text contains the newline, and wrapping the string with Arrays.asList before calling the helper yields the same. I keep the comment that says newlines are included, because someone who sees a list-based helper there might expect the string to be split.

Several comments refer to exits by number: the one about an empty control data string, the one about exits 1 and 2 using the raw string, and the one about exit 3 needing exactly two parameters. They would still be true, but they would point at numbers that no longer appear in the case labels, so they should use the new names. The description of iNumber also has a garbled sentence, "It number indicates", and it is the natural place to tell the reader where the known values are named.

I leave the error text for a wrong parameter count alone. It speaks of exit 23 while the branch is number 3, and I cannot tell from this code whether that is a slip or another numbering. It is text that reaches users through a LocException, and clearing up the structure is no reason to change it.

For callers nothing should be noticeable. The user exits call GetPrompts.getPrompts with a number, the control data, the api, a package name and a reference, and that signature, its visibility and its declared exception all stay. The new constants and the helper are private, so they add nothing that other code could begin to depend on. A later change to the codes for 503 to 507 then touches only the constant list.

A test should pin the results per exit rather than the structure. For exit 5 I would stub the read and check the full ordered list for each of the nine message types, an empty list for another type, and the NullPointerException for null. For exit 2 one string with a newline is enough. For exit 3 a code word test with a null list should give no prompts. One more check is worth having: call exit 5 twice, modify the first result, and confirm that the second is complete.

@@ -10,7 +10,7 @@
 import com.ibm.dnp.nlsutil.LocException;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,9 +29,31 @@
 	private static final String MTHgetPrompts = "getPrompts";
 
 	/**
+	 * The numbers of the prompt exits, as used in the physical schema files.
+	 */
+	private static final int EXIT_CURRENCY = 1;
+	private static final int EXIT_CONTROL_DATA = 2;
+	private static final int EXIT_QUALIFIER = 3;
+	private static final int EXIT_COUNTRY = 4;
+	private static final int EXIT_MESSAGE_TYPE = 5;
+
+	/**
+	 * The codes which EXIT_MESSAGE_TYPE offers, in prompt order. Each list serves the message
+	 * types in its name.
+	 */
+	private static final List<String> CODES_104 = Arrays.asList("RFDD");
+	private static final List<String> CODES_502_509_515 = Arrays.asList("ISLFIN");
+	private static final List<String> CODES_503_TO_507 = Arrays.asList(
+			"BFWD", "CCIR", "COMM", "CRDS", "CRPR", "CRSP",
+			"CRTL", "EQPT", "EQUS", "EXPT", "EXTD", "FIXI",
+			"FORW", "FORX", "FUTR", "LIQU", "OPTN", "OTCD",
+			"PAYM", "REPO", "RVPO", "SBSB", "SCIE", "SCIR",
+			"SCRP", "SLEB", "SLOA", "SWPT", "TBAS", "TCRP");
+
+	/**
 	 * Returns a list of prompts for a prefix code, currency or country.
-	 * @param iNumber The integer defined in the physical schema file. It number indicates which prompts to get for the prefix code,
-	 * currency or country.
+	 * @param iNumber The integer defined in the physical schema file, one of the EXIT_ constants of this class.
+	 * It indicates which prompts to get for the prefix code, currency or country.
 	 * @param controlData Control data from the physical schema.
 	 * @param api The message editing and validation api.
 	 * @param packageName The name of the physical schema package which contains the prefix code, currency or country.
@@ -46,7 +68,7 @@
 		// Extract parameters from the control data.
 		List<String> parms = new ArrayList<String>();
 		// Control data is split on "\n" into parms; an empty control data string gives an empty
-		// list, so case 3 then fails its size check.
+		// list, so EXIT_QUALIFIER then fails its size check.
 		if (controlData.length() != 0) {
 			int iStart = 0;
 			int iPosition = controlData.indexOf("\n");
@@ -74,19 +96,16 @@
 
 		switch (iNumber) {
 
-		case 1:
-			// Cases 1 and 2 use the raw control data string, not the split parameters.
+		case EXIT_CURRENCY:
+			// EXIT_CURRENCY and EXIT_CONTROL_DATA use the raw control data string, not the split parameters.
 			return GetCurrency.getPrompts(api, controlData);
 
-		case 2:
+		case EXIT_CONTROL_DATA:
+			// The whole control data becomes a single prompt, including any newlines it contains.
+			return toCodeWords(Arrays.asList(controlData));
 
-			List<CodeWord> codeWords = new ArrayList<CodeWord>();
-			// The whole control data becomes a single prompt, including any newlines it contains.
-			codeWords.add(new CodeWord(controlData, ""));
-			return codeWords;
-
-		case 3:
-			// Exit 3 needs exactly two parameters, which are passed in order to
+		case EXIT_QUALIFIER:
+			// EXIT_QUALIFIER needs exactly two parameters, which are passed in order to
 			// getAdditionalCodeWordTest.
 			if (parms.size() != 2) {
 				Object[] errorValues = {reference + " uses variable test exit 23 but exit expects 2 parameters"};
@@ -98,22 +117,13 @@
 			if (codeWordTest == null) {
 				return new ArrayList<CodeWord>();
 			}
-			List<CodeWord> codeWords2 = new ArrayList<CodeWord>();
-			List<String> codeWordStrings = codeWordTest.getCodeWords();
-			if (codeWordStrings != null) {
-				for (Iterator<String> i = codeWordStrings.iterator(); i.hasNext(); ) {
-					codeWords2.add(new CodeWord(i.next(), ""));
-				}
-			}
-			return codeWords2;
+			return toCodeWords(codeWordTest.getCodeWords());
 
-		case 4:
+		case EXIT_COUNTRY:
 			// List of countries.
 			return GetCountryCode.getPrompts(api);
 
-		case 5:
-			
-			List<CodeWord> codeWords5 = new ArrayList<CodeWord>();
+		case EXIT_MESSAGE_TYPE:
 			
 			// The path climbs three levels from the reference to reach the block 2 message type.
 			String mt = api.read(reference + "/../../../Block2/NodelessChoice1/(NodelessSequence1|NodelessSequence2)/MessageType/#text");
@@ -121,42 +131,13 @@
 			// Any other message type gives an empty list. If the read returns null, this
 			// comparison throws a NullPointerException.
 			if (mt.equals("104")) {
-				codeWords5.add(new CodeWord("RFDD", ""));
+				return toCodeWords(CODES_104);
 			} else if (mt.equals("502") || mt.equals("509") || mt.equals("515")) {
-				codeWords5.add(new CodeWord("ISLFIN", ""));
+				return toCodeWords(CODES_502_509_515);
 			} else if (mt.equals("503") || mt.equals("504") || mt.equals("505") || mt.equals("506") || mt.equals("507")) {
-				codeWords5.add(new CodeWord("BFWD", ""));
-				codeWords5.add(new CodeWord("CCIR", ""));
-				codeWords5.add(new CodeWord("COMM", ""));
-				codeWords5.add(new CodeWord("CRDS", ""));
-				codeWords5.add(new CodeWord("CRPR", ""));
-				codeWords5.add(new CodeWord("CRSP", ""));
-				codeWords5.add(new CodeWord("CRTL", ""));
-				codeWords5.add(new CodeWord("EQPT", ""));
-				codeWords5.add(new CodeWord("EQUS", ""));
-				codeWords5.add(new CodeWord("EXPT", ""));
-				codeWords5.add(new CodeWord("EXTD", ""));
-				codeWords5.add(new CodeWord("FIXI", ""));
-				codeWords5.add(new CodeWord("FORW", ""));
-				codeWords5.add(new CodeWord("FORX", ""));
-				codeWords5.add(new CodeWord("FUTR", ""));
-				codeWords5.add(new CodeWord("LIQU", ""));
-				codeWords5.add(new CodeWord("OPTN", ""));
-				codeWords5.add(new CodeWord("OTCD", ""));
-				codeWords5.add(new CodeWord("PAYM", ""));
-				codeWords5.add(new CodeWord("REPO", ""));
-				codeWords5.add(new CodeWord("RVPO", ""));
-				codeWords5.add(new CodeWord("SBSB", ""));
-				codeWords5.add(new CodeWord("SCIE", ""));
-				codeWords5.add(new CodeWord("SCIR", ""));
-				codeWords5.add(new CodeWord("SCRP", ""));
-				codeWords5.add(new CodeWord("SLEB", ""));
-				codeWords5.add(new CodeWord("SLOA", ""));
-				codeWords5.add(new CodeWord("SWPT", ""));
-				codeWords5.add(new CodeWord("TBAS", ""));
-				codeWords5.add(new CodeWord("TCRP", ""));
+				return toCodeWords(CODES_503_TO_507);
 			}
-			return codeWords5;
+			return new ArrayList<CodeWord>();
 
 		default:
 
@@ -168,4 +149,19 @@
 		}
 	}
 
+	/**
+	 * Turns a list of codes into a list of prompts.
+	 * @param codes The codes, or null if there are none.
+	 * @return A new list with one prompt for each code, in the same order. It is empty if codes is null.
+	 */
+	private static List<CodeWord> toCodeWords(List<String> codes) {
+		List<CodeWord> codeWords = new ArrayList<CodeWord>();
+		if (codes != null) {
+			for (String code : codes) {
+				codeWords.add(new CodeWord(code, ""));
+			}
+		}
+		return codeWords;
+	}
+
 }
